Every role and permission this realm grants comes from the user's stored profiles. A user with no profiles ends up with no roles or permissions at all, and there is no way to give every authenticated user a baseline such as an "authenticated" role or a "profile:view" permission without creating and assigning a profile for each user. Deployments should be able to set default roles and default permissions in the realm's Shiro configuration, as comma-separated lists. These defaults are added to whatever the profiles supply. When nothing is configured, authorization must behave exactly as it does today.

Today `doGetAuthorizationInfo` takes the primary principal as a username and asks `profileDAO.findProfilesForUser` for that user's profiles. It collects the profile descriptions into a `LinkedHashSet` of role names and flattens the profiles' permissions into a second `LinkedHashSet`. Both sets go into a `SimpleAuthorizationInfo`. Nothing else contributes, so the only way to grant anything is through data in the profile tables. The closing comment says it plainly: a user with no profiles gets empty role and permission sets.

That is a real gap for a realm whose job is to decide what an authenticated subject may do. Most applications have a floor of rights that every logged-in user should hold, like reading their own account or reaching the landing page. With the current code that floor has to be modelled as a profile and attached to every user row. Users created before that profile existed, or created by a path that forgets to attach it, quietly lose those rights.

Shiro realms are normally configured through bean properties set from an ini file, and those values arrive as strings. So I am adding two setters, `setDefaultRoles` and `setDefaultPermissions`. Each takes a comma-separated string, splits it, trims each entry and drops blanks. The result is stored in a `LinkedHashSet` field. The fields start as empty sets, so a realm that is never configured adds nothing, and the output for every user stays what it is now. A `null` argument also resets to an empty set rather than leaving a null field that would break the merge.

I considered taking `Set<String>` parameters directly. The code that instantiates realms from ini would then need collection syntax, and a comma list is what administrators already write for Shiro's other list-valued settings. I also considered adding getters that return the sets. Pairing a `Set` getter with a `String` setter under the same property name can confuse bean introspection, which might then drop the setter. The realm only needs to read its own fields, so I leave getters out. The parsing lives in one private static helper, `parseNames`, which both setters share, so roles and permissions are read by identical rules.

The merge goes after the try block. By that point `profilesNames` and `permissions` are both non-null `LinkedHashSet`s built by `Collectors.toCollection`, so `addAll` works on them directly. Profile-derived entries are added first, so they keep their query order, and the defaults follow. Because both are `LinkedHashSet`s, a default that matches a profile description or permission is simply absorbed instead of duplicated.

I keep the merge outside the try on purpose. If the query fails, the existing catch still logs and throws `AuthorizationException` with the same message. The defaults are never handed out as a fallback for a database failure. Granting baseline rights while the real profile data cannot be read would hide the failure and change what callers see today.

For a worked example, take default roles set to "authenticated" and default permissions set to "profile:view, ,home". Parsing gives {authenticated} and {profile:view, home}; the blank middle entry is dropped. A user whose profiles are "Admin" with [a, b] and "Admin" with [b, c] currently gets roles {Admin} and permissions {a, b, c}. With the defaults they get roles {Admin, authenticated} and permissions {a, b, c, profile:view, home}. A user with no profiles currently gets two empty sets and would now get {authenticated} and {profile:view, home}. With nothing configured, both users get exactly what they get today.

There are a few edge cases. A string with only commas or spaces yields an empty set. Calling a setter a second time replaces the earlier list rather than appending to it, which matches how a property assignment reads in configuration. Entries are trimmed but not otherwise altered, so case and wildcard syntax such as "doc:*" pass straight through to Shiro's permission resolver. The setters are meant for configuration time, before the realm serves requests, so I do not add synchronization. Shiro sets realm properties before the security manager starts using the realm.

Some comments have to follow the behaviour. The closing comment about users with no profiles would become false, so it now says such a user gets only the defaults, which are empty unless configured, and never null. The file's opening description says the realm turns profiles into roles and permissions, and it gains a mention of the configured defaults. The setters get Javadoc describing the comma-separated format and the `null` behaviour.

A test should pin down several things. An unconfigured realm returns the same sets as before for a user with profiles and for a user without. The parser trims and drops blank entries. Defaults are appended after profile entries without duplication. A DAO exception still surfaces as `AuthorizationException` with no defaults applied. Constructing the realm still needs the CDI container for `BeanProvider`, so such a test probably needs a container or a subclass that tolerates the lookup. That still has to be checked against how existing realm tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Supplies Shiro authorization data for a user by loading the user's profiles through ProfileDAO
- * and turning them into role names and string permissions. The DAO is looked up once, when the
+ * and turning them into role names and string permissions, to which any configured default roles
+ * and default permissions are added. The DAO is looked up once, when the
  * realm is constructed. Authentication is left to other realms, because supports rejects every
  * token. Shiro calls doGetAuthorizationInfo with the principals of an authenticated subject, and a
  * database failure there surfaces as an AuthorizationException.
@@ -10,6 +11,7 @@
 import com.norrora.commons.log.Log;
 import com.norrora.commons.server.api.User;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,10 @@
 
 	private ProfileDAO profileDAO;
 	private User user = null;
+	// Roles and permissions granted to every authorized user on top of those from the profiles;
+	// empty unless configured, so by default only profile data counts.
+	private Set<String> defaultRoles = new LinkedHashSet<>();
+	private Set<String> defaultPermissions = new LinkedHashSet<>();
 
 	public AuthorizationRealm() {
 		// BeanProvider resolves the contextual ProfileDAO here, so the CDI container must be
@@ -52,6 +58,38 @@
 
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
 		return null;
+	}
+
+	/**
+	 * Sets the roles granted to every user this realm authorizes, in addition to the roles derived from the
+	 * user's profiles. The value is a comma-separated list, as written in a Shiro ini file; entries are trimmed,
+	 * blank entries are ignored and <tt>null</tt> clears the list.
+	 *
+	 * @param defaultRoles comma-separated role names
+	 */
+	public void setDefaultRoles(String defaultRoles) {
+		this.defaultRoles = parseNames(defaultRoles);
+	}
+
+	/**
+	 * Sets the string permissions granted to every user this realm authorizes, in addition to the permissions
+	 * of the user's profiles. The value is a comma-separated list, as written in a Shiro ini file; entries are
+	 * trimmed, blank entries are ignored and <tt>null</tt> clears the list.
+	 *
+	 * @param defaultPermissions comma-separated permission strings
+	 */
+	public void setDefaultPermissions(String defaultPermissions) {
+		this.defaultPermissions = parseNames(defaultPermissions);
+	}
+
+	private static Set<String> parseNames(String value) {
+		if (value == null) {
+			return new LinkedHashSet<>();
+		}
+		return Arrays.stream(value.split(","))
+				.map(name -> name.trim())
+				.filter(name -> !name.isEmpty())
+				.collect(Collectors.toCollection(() -> new LinkedHashSet<>()));
 	}
 
 	@Override
@@ -87,7 +125,12 @@
 			// caller of the authorization check.
 			throw new AuthorizationException(message, e);
 		}
-		// A user with no profiles gets empty role and permission sets, not null.
+		// Configured defaults are granted on top of the profile data; profile entries keep their
+		// place first and duplicates collapse. They are not applied when the query above fails.
+		profilesNames.addAll(defaultRoles);
+		permissions.addAll(defaultPermissions);
+		// A user with no profiles gets only the default roles and permissions, which are empty
+		// sets unless configured, never null.
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(profilesNames);
 		info.setStringPermissions(permissions);
 		return info;
